When the selected place ends up inside a cluster, the map loses track of it. If a requested place is first drawn inside a cluster, that cluster's pin turns active, but clearing the selection never turns it back. If a selected place is later folded into a cluster, nothing shows where it went. The highlight should follow the selected place into whichever cluster holds it, without notifying the caller again. Clearing should restore the normal cluster pin and forget the place, so later redraws do not highlight it. Only one place should be highlighted at a time.

The renderer remembers its selection in `selectedItem`, and every reset goes through `clearSelection`. That method asks `getMarker` for the item's own marker and gives it the passive icon. An item inside a cluster has no marker of its own, so the reset can only ever reach places drawn individually.

`onClusterRendered` does not fit that model. When a pending request matches an item in the cluster, it puts the item's active icon on the cluster pin, fires the listener and drops `pendingIntent`, but records neither the item nor the cluster. Nothing afterwards knows that this pin is highlighted. The method also does nothing at all when `pendingIntent` is null, so a place that is already selected and then folded into a cluster gets no highlight there.

Take a pending request for B and a rendered cluster of A, B and C, with nothing else selected. Today the pin becomes active and `selectedItem` stays null, so a following `clearSelection` skips its whole body and the pin stays active. With the change, `selectedItem` becomes B and the cluster is remembered, so `clearSelection` finds the cluster's marker and gives it `selectedIcons[3]`, the ordinary pin for three places. As a second case, A is selected and a cluster of A and D is rendered with no pending request. Today the callback leaves the pin alone; afterwards the pin gets A's active icon and the listener stays silent, because the user has chosen nothing new.

I keep the cluster rather than its `Marker`. A marker can leave the map when the clusters are recalculated, and holding on to it risks changing the icon of something already removed. Looking it up through the renderer's `getMarker` for clusters gives null when that cluster is no longer drawn, and the safe call then does nothing. The normal icon needs no new code either: `selectedIcons` already holds one descriptor per cluster size, filled before a cluster of that size is rendered, so the size is enough to find it.

Clearing also has to forget the item. Today `clearSelection` resets the icon but leaves `selectedItem` set, which its comment says is for callers to reassign. Once clusters consult that field, a cleared place would light up again at the next redraw. Setting it to null inside `clearSelection` closes that gap, and the paths that select something new assign the field right after clearing. The map delegate calls `clearSelection` directly as well, and for it the method now does what its name says. Any rendering of individual markers that compares against `selectedItem` will probably stop bringing back a cleared highlight too, which is the behaviour I want.

A pending request can also be fulfilled while another place is selected, for instance if the user taps a marker in the meantime. `onClusterItemRendered` simply overwrites `selectedItem` there, so the earlier marker keeps its active icon with nothing left to reset it. Since the cluster path now assigns the field as well, it would have the same flaw. Both paths therefore call `clearSelection` first. The listener still fires after the icon is set, and `pendingIntent` is still cleared last, as before.

For the following case I match with `in cluster.items`, that is by item equality, while the pending lookup keeps matching by place id because the id is all it has. Once a pending item is found, the instance from the cluster itself becomes `selectedItem`, so the equality check succeeds straight away. If the place data is reloaded with items that are no longer equal, the highlight will not follow; whether that happens depends on how `MapPlacesItem` defines equality, which still has to be checked.

Tests should pin down four things: a pending request fulfilled by a cluster notifies once and its pin returns to the normal icon after clearing; a selected place folded into a cluster highlights the pin without notifying; a cluster rendered after clearing stays normal; and clearing is harmless when the remembered cluster is no longer on the map.

@@ -45,10 +45,15 @@
 ) : DefaultClusterRenderer<MapPlacesItem>(context, map, clusterManager) {
 
     /**
-     * Item whose marker currently has the selected icon; clearSelection resets that icon but
-     * leaves this field, so callers reassign it afterwards.
+     * Selected item, highlighted either on its own marker or on the pin of the cluster holding it;
+     * clearSelection resets the icon and this field, so callers assign a new item afterwards.
      */
     private var selectedItem: MapPlacesItem? = null
+    /**
+     * Cluster whose pin was last given the active icon of the selected item. It may no longer be on
+     * the map, so its marker is looked up again before use.
+     */
+    private var highlightedCluster: Cluster<MapPlacesItem>? = null
     /**
      * Filled only by onBeforeClusterRendered and never cleared, so it holds at most one descriptor
      * per distinct cluster size seen.
@@ -139,6 +144,8 @@
             // Completes a pending request when the place is drawn as its own marker; clearing
             // pendingIntent afterwards makes the listener fire only once.
             if (pendingIntent?.let { clusterItem.place.id == it.guid } == true) {
+                // Another place may have been tapped while the request was waiting.
+                clearSelection()
                 selectedItem = clusterItem
 
                 marker?.setIcon(createMarkerIcon(clusterItem, isSelected = true))
@@ -153,18 +160,28 @@
     override fun onClusterRendered(cluster: Cluster<MapPlacesItem>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
         if (cluster != null) {
-            if (pendingIntent != null) {
-                // When the requested place sits inside a cluster, the cluster pin gets that
-                // place's active icon; with no match the request stays pending.
-                val clusterItem = cluster.items.find { it.place.id == pendingIntent?.guid }
-
-                if (clusterItem != null) {
-                    marker?.setIcon(createMarkerIcon(clusterItem, isSelected = true))
-
-                    onMarkerClickListener.invoke(clusterItem.place)
-
-                    pendingIntent = null
-                }
+            // When the requested place sits inside a cluster, it becomes the selected one; with no
+            // match the request stays pending.
+            val pendingItem = pendingIntent?.let { pending ->
+                cluster.items.find { it.place.id == pending.guid }
+            }
+            if (pendingItem != null) {
+                clearSelection()
+                selectedItem = pendingItem
+            }
+
+            // The pin of the cluster holding the selected place gets that place's active icon, also
+            // when the place was selected earlier and has only now been folded into the cluster.
+            selectedItem?.takeIf { it in cluster.items }?.let { item ->
+                highlightedCluster = cluster
+                marker?.setIcon(createMarkerIcon(item, isSelected = true))
+            }
+
+            // Only a pending request is reported; following an existing selection stays silent.
+            if (pendingItem != null) {
+                onMarkerClickListener.invoke(pendingItem.place)
+
+                pendingIntent = null
             }
         }
     }
@@ -203,12 +220,18 @@
      * Сбросить текущее выделение маркера
      */
     fun clearSelection() {
-        // Only the icon is reset; nothing changes if the previous item has no individual marker.
+        // The item's own marker is reset if it has one.
         selectedItem?.let {
             getMarker(it)?.let { selectedMarker ->
                 selectedMarker.setIcon(createMarkerIcon(clusterItem = getClusterItem(selectedMarker), isSelected = false))
             }
         }
+        // A highlighted cluster pin that is still on the map gets back the icon for its size.
+        highlightedCluster?.let { cluster ->
+            getMarker(cluster)?.setIcon(selectedIcons[cluster.size])
+        }
+        selectedItem = null
+        highlightedCluster = null
     }
 
     /**
